The merchant statistics screen loses track of the chosen time period when it is rebuilt. After picking a period such as "本月", opening a merchant and coming back, the period label no longer shows the choice while the list is still queried for it. The popup's period choices may also pile up with duplicate rows, two of them checked. When the fragment's state is saved and restored, the choice falls back to "所有". The screen should remember the chosen period through these rebuilds and always show its name on the period label.

The fragment keeps the chosen period in the `times` field, which starts at 5. The only place that changes it is the item click handler of the period popup. That handler loops over `cycleList`, checks the tapped entry, copies its name onto `tv_cycle` and its id into `times`. The five entries of `cycleList` are inserted in `initData` with `cycleList.add(0, ...)` through `cycleList.add(4, ...)`. The last one, "所有" with id 5, is created checked. Nothing else touches the list, the label or the field.

Two things follow from that. First, `initData` sets up views, so it probably runs again whenever the fragment's view is recreated. The obvious case is coming back from the detail screen, which is opened with `switchContentAndAddToBackStack`. The fragment instance and its fields survive that trip, but the five `add` calls run again. Each new entry goes in at indices 0 to 4 and pushes the old entries back, so the list grows to ten rows. The new "所有" is checked, and so is whichever old entry the user picked. The label is a fresh view that shows its layout text, not the chosen period. Meanwhile `times` still holds the old choice, so the reload and any later detail screen use a period the label does not show.

Second, nothing writes `times` into the saved instance state. If the system recreates the fragment, the new instance starts with `times = 5` and the default checked entry, whatever the user had chosen.

Here is a concrete run under the present lines. The user taps "本月", so `times` becomes 3 and the label reads "本月". They open a merchant and press back. If `initData` runs again, `cycleList` now has ten entries, with indices 4 and 7 checked. The label shows the layout's default text, and `queryAllSellerInfo` still posts `"times": 3`. Opening the popup shows ten rows. The new lines fix this. The list is rebuilt from empty to exactly five entries, only "本月" is checked, and the label reads "本月" again. The request still posts 3, as before.

The fix has three parts. Building the period list goes into one place that clears `cycleList` before adding the five entries, so calling it again is harmless. Selecting a period goes into another place that takes a period id, checks the matching entry, unchecks the rest, puts its name on `tv_cycle` and stores the id in `times`. The popup's click handler calls that selection with the tapped entry's id. `initData` calls it with the current `times` right after building the list. Finally, `times` is written to the saved state and read back in `onCreate`. `onCreate` runs before the view is created, so `initData` and the first `queryAllSellerInfo` already see the restored value.

I want the popup and the rebuild to go through the same selection code so they cannot drift apart. The alternative the code suggests is to leave the loop in the click handler and add a second loop in `initData` that matches on `times`. That would copy the check, uncheck and label logic into two places.

The selection code matches entries by id, not by the `equals` call the old loop used. The popup hands over `cycleList.get(position).id`, and the ids 1 to 5 are unique, so a tapped entry is still matched exactly. Matching by id is what the rebuild needs anyway, because after a rebuild the entry objects are new and only the id connects them to the stored choice.

A restored or leftover value that matches no entry has to be handled. If `selectCycle` finds no entry with the given id, it returns false and changes nothing. `initData` then falls back to the default period 5, so there is always exactly one checked entry and `times` is always one of the five ids the server knows. For that fallback I give the literal 5 a name, `DEFAULT_TIMES`. The field initializer and the restore in `onCreate` both use it, so the three places cannot disagree.

One visible difference on a first launch is that `initData` now writes "所有" onto `tv_cycle`. Before, the label kept whatever text the layout gives it until the user picked something. This is deliberate, because the label should always name the period being queried. It does mean the layout's own text for that view is no longer seen. The request body does not change: it still carries `token` and `times`, and `times` is still 5 on first launch. The detail screen still receives `times` and the HTML-formatted `sellerName` exactly as now.

There is one caveat about state restore. The hosting activity puts this fragment in place with `replace(R.id.set, new ReportStatisticsFragment()).commit()`. If that runs on every activity creation, not only when there is no saved state, the restored instance is immediately replaced by a fresh one, and the saved period is lost at that level. That still has to be checked in the activity. The fragment-side saving is correct either way, and it starts working once the activity only adds the fragment on first creation. The back-stack case does not depend on this at all, because there the fragment instance is kept.

The popup code needs nothing else. `CycleAdapter` is built from `cycleList` each time `showSortPopup` runs, and after the rebuild the list always holds exactly the five entries with the right one checked. The click handler still shows the progress dialog, calls `queryAllSellerInfo` and dismisses the popup in the same order. Tapping the entry that is already selected still reloads, as today.

I also correct the comments that the change makes false. The class comment says the popup writes `times`. Now saved state restores it and the rebuild re-applies it. The field comment says `times` changes only from a popup pick, which is no longer the whole story.

A test should cover three things. After `initData` has run twice on the same instance, `cycleList` has five entries and exactly one is checked. After choosing id 3 and running `initData` again, entry 3 is the checked one and `tv_cycle` reads "本月". A saved bundle holding 3 restores `times` to 3, and an out-of-range value such as 9 leads to "所有" being checked and `times` being 5.

@@ -4,7 +4,9 @@
  * the five period choices. getNetworkRequest, a refresh pull and a period pick each call
  * queryAllSellerInfo. That call posts the token and the current times value, and its reply refills
  * mList and hands it to the adapter. The times field is shared state: the period popup writes it,
- * and both the request and the detail screen read it.
+ * saved instance state restores it, and both the request and the detail screen read it. Whenever
+ * the view is set up again the period list is rebuilt and the chosen period is re-applied, so the
+ * label on tv_cycle and the checked popup entry always match times.
  */
 package com.example.nzkjcdz.ui.personal.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,10 +83,21 @@
     private BusinessAdapter adapter;
 
     /**
-     * Period id sent as "times". It starts at 5, which matches the entry checked by default in
-     * cycleList, and changes only when an entry in the period popup is picked.
-     */
-    private int times = 5;
+     * Key under which the chosen period id is kept in the saved instance state.
+     */
+    private static final String KEY_TIMES = "times";
+
+    /**
+     * Period id used when nothing has been chosen yet or a stored id matches no entry ("所有").
+     */
+    private static final int DEFAULT_TIMES = 5;
+
+    /**
+     * Period id sent as "times". It starts at DEFAULT_TIMES, changes when an entry in the period
+     * popup is picked, and is restored from the saved instance state when the fragment is
+     * recreated.
+     */
+    private int times = DEFAULT_TIMES;
 
     /**
      * Period choices shown in the popup, where each entry's id is its index plus one. The checked
@@ -98,6 +112,22 @@
     private ArrayList<BusinessStatisticsInfo.SellerinfosList> mList = new ArrayList<>();
 
     private PopupWindow popupWindow;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initData and the first request already use the
+        // period chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            times = savedInstanceState.getInt(KEY_TIMES, DEFAULT_TIMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIMES, times);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -117,12 +147,12 @@
         // Row taps reach onRVItemClick on this fragment.
         adapter.setOnRVItemClickListener(this);
 
-        //时间周期:1 今天, 2 本周, 3 本月, 4 今年, 5 所有
-        cycleList.add(0, new SellerInfo(false, "今天", 1));
-        cycleList.add(1, new SellerInfo(false, "本周", 2));
-        cycleList.add(2, new SellerInfo(false, "本月", 3));
-        cycleList.add(3, new SellerInfo(false, "今年", 4));
-        cycleList.add(4, new SellerInfo(true, "所有", 5));
+        // The list is rebuilt from scratch each time the view is set up, and the current period
+        // is checked again and shown on tv_cycle. An id that matches no entry falls back to "所有".
+        buildCycleList();
+        if (!selectCycle(times)) {
+            selectCycle(DEFAULT_TIMES);
+        }
 
         // Only pull-to-refresh is used, because the request carries no paging values and the list
         // arrives in one reply.
@@ -235,6 +265,44 @@
     }
 
     /**
+     * Fills cycleList with the five period choices, all unchecked. The list is cleared first, so
+     * calling this again never leaves duplicate entries behind.
+     */
+    private void buildCycleList() {
+        cycleList.clear();
+        //时间周期:1 今天, 2 本周, 3 本月, 4 今年, 5 所有
+        cycleList.add(new SellerInfo(false, "今天", 1));
+        cycleList.add(new SellerInfo(false, "本周", 2));
+        cycleList.add(new SellerInfo(false, "本月", 3));
+        cycleList.add(new SellerInfo(false, "今年", 4));
+        cycleList.add(new SellerInfo(false, "所有", 5));
+    }
+
+    /**
+     * Makes the entry with the given id the chosen period: it is checked, the rest are unchecked,
+     * its name is shown on tv_cycle and its id is stored in times. Returns false and changes
+     * nothing if no entry has that id.
+     */
+    private boolean selectCycle(int id) {
+        SellerInfo selected = null;
+        for (SellerInfo item : cycleList) {
+            if (item.id == id) {
+                selected = item;
+                break;
+            }
+        }
+        if (selected == null) {
+            return false;
+        }
+        for (SellerInfo item : cycleList) {
+            item.isChecked = item == selected;
+        }
+        tv_cycle.setText(selected.name);
+        times = selected.id;
+        return true;
+    }
+
+    /**
      * Builds a new focusable popup under tv_cycle on each call, and the field is pointed at the
      * newest popup.
      */
@@ -259,16 +327,7 @@
                 // Tapping the third entry, for example, marks it checked, unchecks the rest, shows
                 // its label on tv_cycle and sets times to 3. It then reloads with the progress
                 // dialog shown.
-                SellerInfo infoTemp = cycleList.get(position);
-                for (SellerInfo item : cycleList) {
-                    if (item.equals(infoTemp)) {
-                        item.isChecked = true;
-                        tv_cycle.setText(item.name);
-                        times = item.id;
-                    } else {
-                        item.isChecked = false;
-                    }
-                }
+                selectCycle(cycleList.get(position).id);
                 LoadUtils.showWaitProgress(getActivity(),"");
                 queryAllSellerInfo();
                 popupWindow.dismiss();
